When a layout is missing more than one of the views this binding needs, bind reports only the first one it looks up, because it stops at the first miss. Whoever is fixing the layout sees one name, adds that view, runs again, and only then learns about the next one. The binding should instead check every required view and fail once with a message naming all the absent ones, in lookup order. A single missing view must still produce exactly today's message. Successful binds and the existing ClassCastException for a non-LinearLayout root should behave as they do now.

Today bind runs its lookups inside a labeled block. Before each lookup it stores the id in the local id, and on the first null it breaks out to the error path. That path turns the one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the cost: if two views are absent, only the earlier one is reported. Anyone fixing a broken layout has to go round one missing id at a time.

The cause is structural. The block can only carry one id out through the break, because the single int id is all the error path has to work with. To report every missing view, bind has to keep going past a miss and remember each failed id. So I am replacing the labeled block and the break with straight-line lookups that append to a List<Integer> of missing ids. A single check after the last lookup throws if that list is non-empty.

One alternative the code suggests is to keep the labeled block and carry extra state out of it. That would leave a break path that no longer means "stop here", which only makes the control flow harder to read. Another is to do all lookups and then cast the root at the very end. That would change which exception a caller gets in one case. The cast currently sits after the ivback and llToolBar lookups and before loadingHolder. If both of those views are found and the root is not a LinearLayout, today's code throws ClassCastException even when loadingHolder is also absent. A cast moved to the end would turn that into a NullPointerException.

To keep that behaviour, the cast stays at the same point in the sequence, but it only runs while the missing list is still empty. When the list is empty, the outcome is exactly today's: ClassCastException if the root is the wrong type, before any later lookup. When ivback or llToolBar is already missing, today's code would never reach the cast and would throw the missing-view error. The new code skips the cast, carries on looking up the rest, and throws that same kind of error, now with more names. bodyLayout therefore starts as null and is only assigned inside the guard. This is safe because the constructor call sits after the throw check, so a null bodyLayout can never reach an instance.

The message text matters because a caller or a test may match on it. When exactly one id is missing, the new helper produces "Missing required view with ID: " plus that one resource name, the same string as today. With two or more it produces "Missing required views with IDs: " plus the names joined by ", " in lookup order. I am moving message building into a small private static helper, missingViewsMessage, so bind stays readable. The existing getResourceName comment moves with it, since that is still where the conversion happens.

For example, take a root LinearLayout that lacks both ivback and tvTitle. Today bind breaks right after the ivback lookup and throws "Missing required view with ID: " followed by the package-qualified name ending in id/ivback. The tvTitle problem stays hidden until the next run. With the new lines, all seven lookups run, the list holds ivback then tvTitle, and the message becomes "Missing required views with IDs: " followed by the ivback name, a comma and space, and the tvTitle name. Now take a root missing only rcv. Both versions throw "Missing required view with ID: " followed by the name ending in id/rcv, so nothing changes for that case.

The success path is unchanged. When every lookup finds its view, the list stays empty and the cast succeeds. bind then reaches the same constructor call with the same arguments in the same order, including the second cast of rootView. The fragment that calls bind on the lnCalRoot view and then reads refreshLayout, agreeText and backIcon gets the same binding it gets now. No public field, the constructor signature or the bind signature changes. The exception type stays NullPointerException, so any code catching it still works.

Other things have to follow. The class header comment says bind throws on the first failed lookup, which will no longer be true, so I am rewording it. The comment on the cast needs a sentence about why it is skipped once something is missing. The labeled-block comment goes away with the block, replaced by one saying every lookup runs and ids are recorded in source order. ArrayList and List need imports from java.util. I am placing those after the existing imports with a blank line, matching the grouping the file already uses.

Each lookup now passes its R.id constant directly instead of through the shared id local, and records that same constant on a miss. This removes the mutable variable that only existed to smuggle one value across the break. The order of lookups stays ivback, llToolBar, loadingHolderLayout, rcv, swipeRefreshLayout, tvAgree, tvTitle, so the order of names in the message follows the order a reader sees in bind.

A test should pin down four cases. Removing one view yields exactly the singular message for it. Removing two non-adjacent views, say ivback and tvTitle, yields the plural message with both names in that order. A non-LinearLayout root with ivback and llToolBar present still throws ClassCastException even if a later view is also missing. A non-LinearLayout root missing ivback throws NullPointerException rather than ClassCastException.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of a screen whose root is a LinearLayout: a back icon,
  * toolbar, loading holder, list, swipe-refresh container and two text views. The static bind
  * method is the only way to build one. It looks up each child by id in a fixed order and passes
- * them all to the private constructor, so an instance exists only when every view was found. On
- * the first failed lookup, bind throws with that id's resource name instead of returning a partial
- * binding.
+ * them all to the private constructor, so an instance exists only when every view was found. When
+ * any lookup fails, bind still tries the remaining ids and then throws once, naming the resource
+ * of every absent view instead of returning a partial binding.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import vn.com.cyretro.cukcukmanager.R;
 import vn.com.cyretro.cukcukmanager.customview.widget.LoadingHolderLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgreeListBinding {
 
@@ -58,63 +61,80 @@
   }
 
   public static AgreeListBinding bind(View rootView) {
-    int id;
-    // A failed lookup breaks straight out of this labeled block while id still holds the id just
-    // tried, so the error path can name it. Lookups run in source order, so if two views are
-    // absent only the earlier one is reported.
-    missingId: {
-      id = R.id.ivback;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error can name all absent views at once. Ids are
+    // recorded in source order, which is also the order they appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.ivback);
+    if (backIcon == null) {
+      missingIds.add(R.id.ivback);
+    }
+
+    LinearLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.llToolBar);
+    if (toolbar == null) {
+      missingIds.add(R.id.llToolBar);
+    }
+
+    // This cast is unchecked: a root that is not a LinearLayout throws ClassCastException here,
+    // before the remaining lookups run. It is skipped once a view is already missing, since bind
+    // will throw the missing-view error instead.
+    LinearLayout bodyLayout = null;
+    if (missingIds.isEmpty()) {
+      bodyLayout = (LinearLayout) rootView;
+    }
+
+    LoadingHolderLayout loadingHolder =
+        ViewBindings.findChildViewById(rootView, R.id.loadingHolderLayout);
+    if (loadingHolder == null) {
+      missingIds.add(R.id.loadingHolderLayout);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rcv);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rcv);
+    }
+
+    SwipeRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.swipeRefreshLayout);
+    }
+
+    TextView agreeText = ViewBindings.findChildViewById(rootView, R.id.tvAgree);
+    if (agreeText == null) {
+      missingIds.add(R.id.tvAgree);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new AgreeListBinding((LinearLayout) rootView, backIcon, toolbar, bodyLayout,
+        loadingHolder, recyclerView, refreshLayout, agreeText, titleText);
+  }
+
+  /**
+   * Builds the error text for bind. A single absent view uses the singular wording; several are
+   * listed by resource name, comma separated, in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llToolBar;
-      LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This cast is unchecked: a root that is not a LinearLayout throws ClassCastException here,
-      // before the remaining lookups run.
-      LinearLayout bodyLayout = (LinearLayout) rootView;
-
-      id = R.id.loadingHolderLayout;
-      LoadingHolderLayout loadingHolder = ViewBindings.findChildViewById(rootView, id);
-      if (loadingHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAgree;
-      TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new AgreeListBinding((LinearLayout) rootView, backIcon, toolbar, bodyLayout,
-          loadingHolder, recyclerView, refreshLayout, agreeText, titleText);
+      // getResourceName turns the numeric id into its "package:type/entry" form, so the message
+      // names the absent view rather than a bare integer.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its "package:type/entry" form, so the message
-    // names the absent view rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
